Today the only way to learn whether another document still has room for a sign is to build the move operation, and building it already takes the sign off its current document when there is room. Callers should be able to ask beforehand, with no side effects, whether a sign may move from one document to another, so the interface can respond before the drop. Existing moves must behave as they do now.

The rule about how many signs a target may hold lives inside the constructor. When mNewDocument differs from mCurDocument, it walks the direct children of the target's text layer, counts those that are DaltetroDomSign, and sets mLimited at three or more. If the flag stays false, the next statement removes the sign from mCurDocument. So the answer and the side effect come together: isLimited only speaks after construction, and by then a permitted move has already begun. The drawing view does check isLimited on a finished operation, which suits a message after the drop but not a hint during the drag.

I want the same rule available as a question that touches nothing. A static method on this class, canMoveSign, taking the current and the target document, fits best, because it needs no sign, no matrix and no page number. Delaying the removal until apply would also make construction harmless, but it would change when the sign leaves its document, and OperationCreator builds these operations with the present timing, so code between construction and apply probably relies on it. A second counting loop for the query would leave two copies of the limit that could drift apart, so the constructor should ask the new method and set mLimited from its answer.

The method takes both documents rather than the target alone because a move within one document is never limited: the constructor only counts when the two differ. A query that looked only at the target would wrongly refuse to reposition a sign on a document that already holds three. With both arguments, equal documents give true straight away. A target without a text layer also gives true, matching the present code, where a null layer skips the count and leaves the flag false.

Take a different target whose text layer holds two signs and one other node. At present the counter reaches 2, mLimited stays false and the sign is removed from the current document. With the new code canMoveSign returns true, mLimited becomes false and the same removal follows; called on its own, the method returns true and both documents stay as they were. With three signs the counter reaches 3 and mLimited is set to true today; canMoveSign then returns false, the constructor negates that to true, and the sign stays where it is.

The answer is only a snapshot, since a target can fill up between the question and the drop, so the constructor keeps making its own check and isLimited remains the final word. Tests should pin down the boundary at two and three signs, a text layer with non-sign children, a missing text layer, and a full document compared with itself. They should also assert that calling the query leaves the sign on its current document, and that for different documents isLimited on a new operation is the opposite of what the query said just before.

@@ -47,26 +47,10 @@
             mViewToModelTransform = viewToModel;
             mLimited = false;
             
-            // Different target document: count the signs already in its text layer. Three or more
-            // sets the limited flag, and the sign stays on the current document; otherwise it is
-            // taken off it, with or without a text layer there.
+            // Different target document: a full one sets the limited flag, and the sign stays on
+            // the current document; otherwise it is taken off it.
             if (!mNewDocument.equals(mCurDocument)) {
-                DaltetroDomNodeImpl textLayer = mNewDocument.getTextLayer();
-
-                if (textLayer != null) {
-                    int counter = 0;
-                    // Only direct children that are signs are counted. For example, two signs give
-                    // a count of 2, so the sign leaves the current document; three give 3, which
-                    // sets the limited flag.
-                    for (int i = 0; i < textLayer.getChildren().size(); i++) {
-                        if (textLayer.getChildren().get(i) instanceof DaltetroDomSign) {
-                            counter++;
-                        }
-                    }
-                    if (counter >= 3) {
-                        mLimited = true;
-                    }
-                }
+                mLimited = !canMoveSign(mCurDocument, mNewDocument);
                 if (!mLimited) {
                     mCurDocument.remove(mDomSign);
                 }
@@ -99,6 +83,29 @@
         return mLimited;
     }
 
+    /**
+     * Tells whether a sign on curDocument may be moved to newDocument, without changing either.
+     * A move within one document is always allowed. A different target is refused once its text
+     * layer holds three signs.
+     */
+    public static boolean canMoveSign(DaltetroDomDocument curDocument, DaltetroDomDocument newDocument) {
+        if (newDocument.equals(curDocument)) {
+            return true;
+        }
+        DaltetroDomNodeImpl textLayer = newDocument.getTextLayer();
+        if (textLayer == null) {
+            return true;
+        }
+        int counter = 0;
+        // Only direct children that are signs are counted.
+        for (int i = 0; i < textLayer.getChildren().size(); i++) {
+            if (textLayer.getChildren().get(i) instanceof DaltetroDomSign) {
+                counter++;
+            }
+        }
+        return counter < 3;
+    }
+
     @Override
     public void unapply() {
 
